The SQL task tests spell out the full path into the execution report every time they check a result. Both output tests repeat the ctx, params, customParams and OUTPUT_PARAM_5 chain, and the failure branch digs into result and errorMsg inline. Reading the report should be done in one place, so that the tests state what they expect and any new case checks outputs the same way.

Two tests read an output value from the report. The parameterized `queryValueBecomesTheOutputParameter` and `statementsRunAndARowListIsTheOutput` both call `getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams").getJSONObject("OUTPUT_PARAM_5")` and then `getIntValue` with the output name, `"v"` in one and `"cnt"` in the other. The failure branch of the parameterized test also reaches into `report.getJSONObject("result").getString("errorMsg")`. The two output chains each sit inside an `assertEquals`, wrapped over two lines. The path itself is the noise, and the thing being checked gets lost in it. If the report layout or the output slot name ever shifts, every copy has to be found and changed together.

I want two small private static helpers at the bottom of the class. `outputInt(report, name)` walks the chain once and returns the int under the given name. `failureMessage(report)` returns the error message from the result object. The assertions then shrink to lines like `assertEquals(42, outputInt(report, "v"))`, which sit next to the existing `status(report)` calls and read the same way. One option would be a helper that returns the whole OUTPUT_PARAM_5 object and leaves `getIntValue` to the caller. Every current check wants an int by name, though, so returning the int keeps the call sites shortest. I also leave `status` and `log` alone. They probably come from `WorkerTestSupport`, and pulling all report reading into that base class would touch sibling test classes, which is beyond this cleanup. I pick names that are unlikely to collide with members inherited from the support class.

Nothing the tests check changes. The expected values 42 and 2 stay, as do the `"Sql:select 41 + 1 as v"` log check and the exact message `"数据源不存在:99"`, and the `"OUTPUT_PARAM_5"` literal moves into the helper character for character. For row 51 with datasource 1, the output read today is `...getJSONObject("OUTPUT_PARAM_5").getIntValue("v")`, which yields 42. Under the helper it is `outputInt(report, "v")`, the same chain, and still 42. For row 53 with datasource 99, `failureMessage(report)` returns the same string that the inline `getString("errorMsg")` returned, so the assertion compares the same pair. In `statementsRunAndARowListIsTheOutput`, `outputInt(report, "cnt")` reads the count of 2 produced by `count(rs)` over the two rows created in preSql.

One edge case is a missing intermediate object, for example a failed run without `ctx`. Both the current chain and the helper throw a NullPointerException from fastjson's `getJSONObject` returning null. Behaviour on such a broken report therefore stays identical, and the helper only ever runs on the SUCCESS paths, as today. `getIntValue` on an absent key returns 0 in both versions.

No new imports are needed, since `JSONObject` is already imported. The two output tests are separated by more than a dozen lines, so their changed assertions are handled as separate regions, and the helpers go at the end of the class after `evictedPoolIsClosed`. I add a short comment on the output helper noting that every output test reads the same OUTPUT_PARAM_5 entry, so a later reader knows why that slot is fixed there.

@@ -55,11 +55,10 @@
 
         assertEquals(expected, status(report));
         if ("SUCCESS".equals(expected)) {
-            assertEquals(42, report.getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams")
-                    .getJSONObject("OUTPUT_PARAM_5").getIntValue("v"));
+            assertEquals(42, outputInt(report, "v"));
             assertTrue(log(id).contains("Sql:select 41 + 1 as v"));
         } else {
-            assertEquals("数据源不存在:99", report.getJSONObject("result").getString("errorMsg"));
+            assertEquals("数据源不存在:99", failureMessage(report));
         }
     }
 
@@ -73,8 +72,7 @@
                 "outputParams", List.of(new JSONObject().fluentPut("name", "cnt").fluentPut("type", "NUMBER").fluentPut("expression", "count(rs)")))));
 
         assertEquals("SUCCESS", status(report));
-        assertEquals(2, report.getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams")
-                .getJSONObject("OUTPUT_PARAM_5").getIntValue("cnt"));
+        assertEquals(2, outputInt(report, "cnt"));
     }
 
     @Test
@@ -93,4 +91,15 @@
         assertFalse(pools.isEmpty());
         assertTrue(pools.stream().allMatch(HikariDataSource::isClosed));
     }
+
+    // Every output test reads its values from the same OUTPUT_PARAM_5 entry of the context's
+    // custom parameters.
+    private static int outputInt(JSONObject report, String name) {
+        return report.getJSONObject("ctx").getJSONObject("params").getJSONObject("customParams")
+                .getJSONObject("OUTPUT_PARAM_5").getIntValue(name);
+    }
+
+    private static String failureMessage(JSONObject report) {
+        return report.getJSONObject("result").getString("errorMsg");
+    }
 }
